The order card adapter says the same thing several times over. A tap on a card and a tap on one of its cells go through two near-identical handlers, every click handler repeats its own communicator check, the preview columns are built by two different routes, and the expanded and collapsed states are spelled out as mirrored blocks. Anyone changing one copy has to remember the others. Please simplify this so each rule is stated once. Behaviour must stay as it is: same clicks forwarded, same preview of at most four columns, same controls shown, and taps still ignored without a communicator.

The repetition is easiest to see in the click handlers. There are five private methods, and all five have the same shape: check that communicator is not null, then make one call on it. Only the call differs. The null rule is therefore written five times, and the comment on the communicator field has to describe it as something each handler does for itself.

Two of those handlers are worse than similar. onCardClicked takes a position and calls onItemCardClicked with it. onCardClick takes a position and a View, never uses the View, and makes exactly the same call. One serves the grid cells and the other serves the card view. The names differ by two letters, so a reader has to compare the bodies to find out that the difference means nothing. The buy, sell and symbol detail handlers also accept a View parameter that they never touch.

The listeners are also wired in two places. bindClickListeners sets the card, buy, sell and detail listeners, while the cell listener is set separately at the end of onBindViewHolder, with a comment explaining that a cell tap counts as a card tap. That rule is real, but it currently depends on two methods happening to agree. If someone changes what a card tap does in one of them, cells and card drift apart without any compile error.

I want a single null check and a single definition of the card tap. A small private functional interface, CommunicatorCall, describes one call to make on a communicator, and forward runs such a call only when the communicator is present. bindClickListeners then holds one cardTap value and hands it to both the card view and the column adapter, so the two taps are the same by construction and no longer by coincidence.

One alternative is to skip setting the listeners altogether when communicator is null. It looks simpler, but it is not the same behaviour: setOnClickListener makes a view clickable, so leaving it out could change touch feedback or let a touch fall through to a parent. I keep every listener installed and do the check at tap time, as happens today. Another option is a do-nothing communicator in place of null, but that means implementing the whole OrderListCommunicator type here, and I would have to check which other methods it declares.

I also considered java.util.function.Consumer in place of my own interface. On Android that type belongs to the platform only from API level 24, and whether the project's minimum level or its desugaring setup covers it would still have to be checked. A private interface of one method costs a few lines and raises no such question, and the lambdas read the same either way.

When the row item is read matters too. The buy, sell and detail handlers call card.getOrderListRowItem() at the moment of the tap, and only after the null check has passed. If I read it during binding and captured the result, a card whose row item is replaced later would forward a stale one. So the call stays inside the lambda given to forward, where it runs at tap time and not at all without a communicator. The position, by contrast, is already captured at bind time, and it stays that way.

The preview columns are the second knot. After copying the caller's list into allColumns, setColumnsData assigns an empty list to previewColumns, then either overwrites it with allColumns itself when there are fewer than four columns, or fills it in a loop over indexes 0 to 3. The number four appears in both the condition and the loop bound, so raising the preview size in one place and not the other would give either an index error or a preview that is too short.

Taking the first min(limit, size) entries covers both routes with one expression. With three columns A, B, C, the present code takes the first branch and the preview is allColumns, so it shows A, B, C. The new code computes min(4, 3) = 3 and copies the range 0 to 3, which is again A, B, C. With six columns A to F, the present loop adds A, B, C, D; the new code computes min(4, 6) = 4 and copies the same four in the same order.

The boundaries hold as well. With exactly four columns the present condition is false and the loop copies all four, and min(4, 4) gives the same four. With an empty list the preview is empty either way. I wrap the sublist in a new ArrayList because subList returns a view backed by allColumns, and an independent list is easier to reason about. The one internal difference is that a short preview is no longer the same object as allColumns. That would matter only if the column adapter altered the list it receives, which it probably does not, and in that case separate lists are the safer arrangement anyway.

The third knot is the expanded state in onBindViewHolder. Each branch sets the same two visibilities and passes one column list, with the values swapped. I read card.isShowItemDetail() once into expanded and choose each value from it. For an expanded card that gives a visible buySellLayout, a gone itemDetailButton and allColumns; for a collapsed card it gives a gone buySellLayout, a visible itemDetailButton and previewColumns. Those are exactly the values the two branches produce. Both views are still set on every bind, which recycled holders depend on.

Order is worth keeping where it costs nothing. Today the column list is passed to the adapter first, then the listeners on the holder are set, and the cell listener comes last. Passing the adapter into bindClickListeners and setting its listener at the end of that method preserves the sequence. I therefore do not need to know whether setColumnList or setColumnItemClickListener cares about it.

Nothing changes for callers. OrdersListView constructs the adapter with a communicator and calls setCardItems and setColumnsData, and all three keep their signatures. setColumnsData does not notify the adapter today and I leave that alone, since a redraw there would be a visible difference and belongs to a separate decision. Everything I introduce is private to the class.

A test should pin down the equivalences. With a recording communicator, a tap on the card bound at position 2 and a tap on one of its cells should each produce one onItemCardClicked(2), and the three controls should each forward that card's row item to their own method. With a null communicator, the same taps should do nothing and throw nothing. For columns, sizes of 0, 3, 4 and 6 should give previews of 0, 3, 4 and 4 entries in the original order, and binding one holder first expanded and then collapsed should flip both visibilities back.

@@ -30,8 +30,13 @@
 public class OrderListRecyclerViewCardAdapter extends RecyclerView.Adapter<OrderListRecyclerViewCardAdapter.OrderCardViewHolder> {
 
     /**
-     * Receives every forwarded click; each handler checks it for null, so the adapter still works
-     * when built with none.
+     * The most columns a collapsed card shows; at two cells per row, four columns fill two rows.
+     */
+    private static final int PREVIEW_COLUMN_COUNT = 4;
+
+    /**
+     * Receives every forwarded click; only forward reads it, and checks it for null there, so the
+     * adapter still works when built with none.
      */
     private final OrderListCommunicator communicator;
     /**
@@ -39,7 +44,8 @@
      */
     private List<OrderListColumn> allColumns = new ArrayList<>();
     /**
-     * Collapsed cards show these: at most the first four entries of allColumns.
+     * Collapsed cards show these: the first PREVIEW_COLUMN_COUNT entries of allColumns, or all of
+     * them when there are fewer.
      */
     private List<OrderListColumn> previewColumns = new ArrayList<>();
     /**
@@ -51,46 +57,34 @@
         this.communicator = communicator;
     }
 
-    private void onCardClicked(int position) {
+    /**
+     * Every click goes through here, so the call is dropped in one place when there is no
+     * communicator.
+     */
+    private void forward(CommunicatorCall call) {
         if (communicator != null) {
-            communicator.onItemCardClicked(position);
-        }
-    }
-
-    private void onCardClick(int position, View onclick) {
-        if (communicator != null) {
-            communicator.onItemCardClicked(position);
-        }
-    }
-
-    private void onBuyClicked(OrderListCardView card, View button) {
-        if (communicator != null) {
-            communicator.onItemBuyButtonClicked(card.getOrderListRowItem());
-        }
-    }
-
-    private void onSellClicked(OrderListCardView card, View button) {
-        if (communicator != null) {
-            communicator.onItemSellButtonClicked(card.getOrderListRowItem());
-        }
-    }
-
-    private void onSymbolDetailClicked(OrderListCardView card, View button) {
-        if (communicator != null) {
-            communicator.onItemSymbolDetailClicked(card.getOrderListRowItem());
+            call.sendTo(communicator);
         }
     }
 
     /**
      * Runs on every bind because holders are recycled across positions, so each listener must be
-     * replaced; the buy, sell and detail lambdas capture the card object, while the card tap
-     * captures the position seen at bind time.
+     * replaced; the buy, sell and detail lambdas capture the card object and read its row item only
+     * when tapped, while the card tap captures the position seen at bind time.
      */
-    private void bindClickListeners(OrderCardViewHolder holder, OrderListCardView card, int position) {
-        holder.itemView.setOnClickListener(view -> onCardClick(position, view));
-        holder.buyButton.setOnClickListener(view -> onBuyClicked(card, view));
-        holder.sellButton.setOnClickListener(view -> onSellClicked(card, view));
-        holder.symbolDetailButton.setOnClickListener(view -> onSymbolDetailClicked(card, view));
+    private void bindClickListeners(OrderCardViewHolder holder, OrderListRecyclerViewCardColumnAdapter columnAdapter,
+                                    OrderListCardView card, int position) {
+        CommunicatorCall cardTap = target -> target.onItemCardClicked(position);
+
+        holder.itemView.setOnClickListener(view -> forward(cardTap));
+        holder.buyButton.setOnClickListener(view ->
+                forward(target -> target.onItemBuyButtonClicked(card.getOrderListRowItem())));
+        holder.sellButton.setOnClickListener(view ->
+                forward(target -> target.onItemSellButtonClicked(card.getOrderListRowItem())));
+        holder.symbolDetailButton.setOnClickListener(view ->
+                forward(target -> target.onItemSymbolDetailClicked(card.getOrderListRowItem())));
+        // A tap on any grid cell is treated the same as a tap on the card itself.
+        columnAdapter.setColumnItemClickListener(() -> forward(cardTap));
     }
 
     @Override
@@ -111,18 +105,10 @@
         // Copying means later changes to the caller's list do not change the columns shown.
         allColumns = new ArrayList<>(columnsList);
 
-        // the collapsed card shows at most the first four columns
-        previewColumns = new ArrayList<>();
-        // Example: with 3 columns the preview uses the whole list, while with 6 columns the loop
-        // copies only the entries at indexes 0 to 3.
-        if (allColumns.size() < 4) {
-            previewColumns = allColumns;
-        } else {
-            for (int i = 0; i < 4; i++) {
-                previewColumns.add(allColumns.get(i));
-            }
-        }
-
+        // Example: with 3 columns the preview holds all of them, while with 6 columns it holds only
+        // the entries at indexes 0 to 3.
+        int previewCount = Math.min(PREVIEW_COLUMN_COUNT, allColumns.size());
+        previewColumns = new ArrayList<>(allColumns.subList(0, previewCount));
     }
 
     @Override
@@ -139,19 +125,12 @@
 
         // An expanded card shows the buy/sell row and hides the expand icon with every column, and
         // a collapsed card does the reverse with the preview columns.
-        if (card.isShowItemDetail()) {
-            holder.buySellLayout.setVisibility(View.VISIBLE);
-            holder.itemDetailButton.setVisibility(View.GONE);
-            adapter.setColumnList(allColumns);
-        } else {
-            holder.buySellLayout.setVisibility(View.GONE);
-            holder.itemDetailButton.setVisibility(View.VISIBLE);
-            adapter.setColumnList(previewColumns);
-        }
+        boolean expanded = card.isShowItemDetail();
+        holder.buySellLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemDetailButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        adapter.setColumnList(expanded ? allColumns : previewColumns);
 
-        bindClickListeners(holder, card, position);
-        // A tap on any grid cell is treated the same as a tap on the card itself.
-        adapter.setColumnItemClickListener(() -> onCardClicked(position));
+        bindClickListeners(holder, adapter, card, position);
     }
 
     @NonNull
@@ -160,6 +139,13 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_list_card, viewGroup, false);
         return new OrderCardViewHolder(view);
+    }
+
+    /**
+     * One call to make on the communicator; forward decides whether it is made.
+     */
+    private interface CommunicatorCall {
+        void sendTo(OrderListCommunicator target);
     }
 
     /**
